Every time the music catalog home screen reloads, all catalog groups are expanded again. The screen reloads on every resume, every pull-to-refresh and every retry tap, so a user who collapses a group they are not interested in sees it spring open as soon as they come back from search or a catalog detail screen. The same happens when the fragment is recreated, for example after rotation. Groups the user has collapsed should stay collapsed across these reloads and across recreation, while groups the user has not touched, including new ones, should still open expanded.

Today the handler's message 1 hands the new list to `catalogHomeAdapter.refreshCatalogs(newCatalogs)`, reads `getGroupCount()` and then calls `lvCatalogs.expandGroup(i)` for every index from 0 up to the count. Nothing records what the user did with the groups in between. Because `onResume` calls `initData` unconditionally, and `onRefresh` and the `llBind` retry button do the same, that loop runs again after every trip away from the screen and undoes any collapse the user made.

What I want is for the fragment to remember which group positions the user has collapsed and to respect that memory whenever the list is filled again. The natural place to learn about collapses is the `ExpandableListView` itself: it offers a collapse listener and an expand listener, and both fire for header taps as well as for programmatic calls. I can keep a set of collapsed positions in the fragment, add to it on collapse and remove from it on expand, and consult it in message 1.

I key the memory by group position rather than by something inside `CatalogHomeBean`. The group position is the only identity the expand and collapse calls work with, and it is what the current loop already uses. A catalog title or id would survive reordering better, but I would have to assume fields on the bean that the fragment never reads, and the order of groups from `getCatalogHomeData` is probably stable between loads anyway. Positions keep the change local to this fragment.

In message 1 the loop becomes a choice per index: collapse the group if its position is in the set, otherwise expand it. I collapse explicitly rather than just skipping the expand, because after `refreshCatalogs` the list view may well keep the expanded state it had from the previous load, and a group that was open before a collapse happened elsewhere should be shut. Calling `collapseGroup` fires the collapse listener, which adds a position that is already in the set, so it is harmless; calling `expandGroup` fires the expand listener for every group it is called on, and such a position is not in the set, so that is harmless too.

Before the loop I drop every remembered position that is not below the new group count. If a load returns fewer groups, a stale index such as 4 would otherwise sit in the set and later collapse whatever group happens to land at that index once the list grows again. Pruning means a collapse is forgotten if its group disappears for one load; I think that is the better failure, since the user sees an open group rather than an unexplained closed one.

For recreation, the fields are gone when a new fragment instance is built, so the set has to travel through the saved-instance bundle. I override `onSaveInstanceState` to store the positions as an integer array list under a private key, and I read them back in `onActivityCreated`, which already receives the bundle and is where `initInstance` and `initWidget` run. A null bundle or a missing entry simply leaves the set empty, which is exactly today's behaviour of expanding everything. The key is private to this screen and not part of any stored format a server depends on.

The restore happens before `initWidget` attaches the listeners, and none of this touches the views until message 1 arrives from the catalog thread, so the order within `onActivityCreated` is not sensitive. The set is touched only by the listeners, by message 1 and by the save and restore callbacks, all of which run on the main thread; the worker threads never see it, so I need no synchronisation.

Take three groups where the user taps the header of group 1 to collapse it and then opens search and returns. Under the present lines `onResume` runs `initData`, message 1 arrives and `expandGroup` is called for 0, 1 and 2, so all three are open again. Under the new lines the collapse listener has put 1 in the set, the prune keeps it because 1 is below 3, and the loop expands 0, collapses 1 and expands 2, so group 1 stays shut.

A second case: the bundle after rotation holds 1 and 4, and the next load returns three groups. The prune removes 4, leaving only 1, and the screen shows groups 0 and 2 open and group 1 closed. If the user then taps group 1 open, the expand listener removes 1 and the next reload expands everything, just as today.

Message -1 and the no-network path in `network0` do not fill the list, so they leave the set alone; a later successful load still finds the user's choices. Message 2 concerns only the banner and is unaffected. The search button still passes `newCatalogs` unchanged, and `onCatalogItemChose` still receives indices from the adapter, so nothing a caller or the detail screen sees changes.

The imports grow by `HashSet`, `Iterator` and `Set` from the standard library; `ExpandableListView` and `ArrayList` are already imported, and the listener interfaces are nested in `ExpandableListView`. I write the listeners as anonymous classes to match the anonymous `Runnable` and `Handler` style already in the fragment rather than adding interfaces to the class declaration, which `HomeActivity` constructs with the no-argument constructor and which should keep its public shape.

Two comments become false and need mending: the one in message 1 that says every group opens with its items showing and that three groups mean `expandGroup` for 0, 1 and 2, and the one in `onResume`, which should now say that the reload keeps the user's collapsed groups.

A test should pin down that after collapsing a group and triggering a reload the same position is reported collapsed while the others are expanded, that a fresh fragment with no saved state still expands every group, that a saved position at or beyond the new group count is discarded rather than applied, and that the saved bundle round-trips the set through `onSaveInstanceState` and `onActivityCreated`.

One thing still to check is whether `CatalogHomeAdapter` disables header clicks or forces groups open itself; if it does, the user could not collapse a group in the first place and this memory would stay empty, which degrades to today's behaviour rather than breaking anything.

@@ -40,7 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br>类描述: 音乐首页
@@ -65,6 +68,16 @@
     private SwipeRefreshLayout srRefresh;
     private ExpandableListView lvCatalogs;
 
+    /**
+     * Saved-state key for the group positions the user has collapsed.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "catalog_home_collapsed_groups";
+    /**
+     * Group positions the user has collapsed. Filled by the list's collapse listener, emptied by
+     * its expand listener, and read in handler message 1 so a reload keeps those groups shut.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     private LinearLayout llNone;
     private ImageView ivNone;
     private TextView tvNone;
@@ -102,7 +115,22 @@
         // The adapter and network helper must exist first, because initWidget attaches the adapter
         // to the list and sets this fragment as its listener.
         initInstance();
+
+        // Brings back the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+
         initWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     @Override
@@ -111,7 +139,7 @@
         MobclickAgent.onResume(context);
 
         // Reloads on every resume, so coming back from search or a detail screen fetches catalogs
-        // and banners again.
+        // and banners again; groups the user collapsed stay collapsed after the reload.
         initData();
     }
 
@@ -162,6 +190,19 @@
         lvCatalogs = (ExpandableListView) view.findViewById(R.id.lvCatalogs);
         catalogHomeAdapter.setListener(this);
         lvCatalogs.setAdapter(catalogHomeAdapter);
+        // Remembers the user's choice per group, so a reload does not reopen collapsed groups.
+        lvCatalogs.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        lvCatalogs.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         llLoading = (LinearLayout) view.findViewById(R.id.llLoading);
 
@@ -256,12 +297,24 @@
                     llNone.setVisibility(View.GONE);
                     lvCatalogs.setVisibility(View.VISIBLE);
                     catalogHomeAdapter.refreshCatalogs(newCatalogs);
-                    // Each group is expanded after the adapter refresh, so every catalog group
-                    // opens with its items showing; with three groups this runs expandGroup for 0,
-                    // 1 and 2.
+                    // After the adapter refresh each group is expanded unless the user collapsed
+                    // it before; with three groups and group 1 collapsed this expands 0, collapses
+                    // 1 and expands 2.
                     int groupCount = catalogHomeAdapter.getGroupCount();
+                    // Positions the new list no longer has are forgotten, so they cannot close a
+                    // different group once the list grows again.
+                    Iterator<Integer> stale = collapsedGroups.iterator();
+                    while (stale.hasNext()) {
+                        if (stale.next() >= groupCount) {
+                            stale.remove();
+                        }
+                    }
                     for (int i = 0; i < groupCount; i++) {
-                        lvCatalogs.expandGroup(i);
+                        if (collapsedGroups.contains(i)) {
+                            lvCatalogs.collapseGroup(i);
+                        } else {
+                            lvCatalogs.expandGroup(i);
+                        }
                     }
                     break;
                 case -1:
